Mapping a class with a list field declared as List<? extends Item> fails with a ClassCastException, though the element type is clear. Such fields should be associated with Item just as List<Item> is, and lists whose element type names no plain class should be passed over like raw lists.

For a list field with generic information, createAssoInfo takes the first type argument and casts it straight to Class. That holds only when the argument is a plain class. Reflection hands back a WildcardType for List<? extends Item>, a TypeVariable for List<T> and a ParameterizedType for List<Map<String, String>>, and none of these is a Class. One such field therefore makes the mapping of its class fail, while a raw List beside it is simply skipped.

I want the bounded wildcard to work, because its upper bound says exactly which class the elements belong to. A small private method that turns a type argument into a class, or null, keeps that decision out of the loop. Catching the ClassCastException would be shorter, but it would lose the association for the one form that has a clear answer. I also considered using the raw type of a parameterized argument, but that would make Map an association target for a list of maps, and the neighbouring branch refuses Map fields, so skipping is more consistent.

With List<Item> the argument is Item.class before and after, so the target is the same. With List<? extends Item> the present cast throws; afterwards the upper bound Item.class becomes the target. With List<?> the cast throws as well; afterwards the bound is Object.class, which says nothing useful, so the field is skipped. The same goes for ? super Item, whose upper bound is also Object. An explicit List<Object> still resolves to Object.class, since only a wildcard's bound is filtered.

Callers notice only that declarations which used to throw now map. The comment about reading the argument as a Class has to change too. A test should pin down List<Item> and List<? extends Item> giving the same target, and List<?>, List<T> and List<Map<String, String>> giving no association and no exception.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -91,6 +93,19 @@
 	}
     
     /**
+     * Returns the class named by a list's type argument, taking a wildcard as its upper bound,
+     * or null when the argument names no plain class.
+     */
+    private Class<?> resolveElementClass(Type elementType) {
+    	if (elementType instanceof WildcardType) {
+    		Type bound = ((WildcardType) elementType).getUpperBounds()[0];
+    		// "?" and "? super Item" are bounded only by Object, which is no useful target.
+    		elementType = bound == Object.class ? null : bound;
+    	}
+    	return elementType instanceof Class ? (Class<?>) elementType : null;
+    }
+    
+    /**
      * 处理关联关系
      * @param mapInfo
      * @param assFields
@@ -105,8 +120,8 @@
     		// Any field declared as a List or Vector type, including implementations such as
     		// ArrayList, takes the generic branch.
     		if (List.class.isAssignableFrom(fieldType) || Vector.class.isAssignableFrom(fieldType)) {
-    			// Raw List fields carry no element type and are skipped; otherwise the element
-    			// type is read from the first type argument as a Class.
+    			// Raw List fields carry no element type and are skipped, as are those whose first
+    			// type argument names no plain class; "? extends Item" counts as Item.
     			if (!(f.getGenericType() instanceof ParameterizedType)) {
     				continue;
     			}
@@ -114,8 +129,10 @@
     			if (paraType == null) {
     				continue;
     			}	
-    			Class<?> paraTypeClass = (Class<?>) (paraType.getActualTypeArguments())[0];
-    			targetClass = paraTypeClass;
+    			targetClass = resolveElementClass(paraType.getActualTypeArguments()[0]);
+    			if (targetClass == null) {
+    				continue;
+    			}
     		} else if (Collection.class.isAssignableFrom(fieldType) || fieldType.isArray() || Map.class.isAssignableFrom(fieldType)) {
     			//不支持bean[]
     			continue;
